Reading the saved user at start-up can bring the whole app down. If any key in the "user" preferences holds something other than text, or a UserModel field cannot take a string, the exception escapes readUser inside the application's onCreate, and every launch fails. Such a start should end up logged out, or with that one field left empty. Saving a user with a non-text field fails with a message that does not name the field.

readUser runs from onCreate, before any screen exists. It calls preferences.getString("token", "") and then, for every public field of UserModel, field.set(user, preferences.getString(name, null)). Only IllegalAccessException is caught. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. Field.set throws IllegalArgumentException when the field's type does not accept a String. Either exception propagates out of onCreate, so one bad entry in the "user" file makes the app crash on every start. The user cannot get past it without clearing the app's data.

I want readUser to degrade instead of crash. The token decides whether anyone is logged in. If it cannot be read as text, the only safe answer is null, the same as no token, so the login screen appears. For the other fields, one bad value should not cost the whole session. I catch per field and leave that field null, which is what a missing key already gives. I considered wrapping the whole loop in one try, but that would drop every field after the first bad one, or lose the user entirely over, say, an unreadable orgname. Callers dereference loginUser.orgid, v7orgid, token and orgname freely, so a null field can still surface later. Even so, a null in one field is far better than a crash at launch, and it matches what an absent key produces today.

The file's error style is e.printStackTrace(), and I keep it. A bare ClassCastException trace does not say which preference was at fault, though. So each caught ClassCastException or IllegalArgumentException is wrapped in an IllegalStateException whose message names the field ("Could not read orgid of the saved user") before it is printed. The javadoc of readUser also has to change: it returns null when there is no readable token, not only when there is none.

saveUser has the mirror problem. It casts (String) field.get(user). If UserModel ever gains a non-text field, login fails with something like "java.lang.Integer cannot be cast to java.lang.String" and no hint of which field. The fields are probably all strings today, since readUser sets them from getString. I keep the same exception type so nothing that catches it changes. I only give it a message naming the field and its actual class. IllegalAccessException keeps its current behaviour of printing and going on with the next field, now via an explicit continue.

Some examples. A "user" file whose token is empty still gives null. One whose token is valid text but whose "orgid" entry is not a string used to throw ClassCastException from onCreate. Now it returns a user with orgid null and prints a trace naming orgid. A token stored as a non-string now gives null instead of a crash. A test should pin down these three cases, plus the exception message from saveUser for a non-text field value.

@@ -82,21 +82,36 @@
 			if (field.getName().equals("password")) {
 				continue; // kept in memory for the new-password checks of this run only
 			}
+			Object value;
 			try {
-				editor.putString(field.getName(), (String) field.get(user));
+				value = field.get(user);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				continue;
 			}
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("UserModel." + field.getName() + " holds a "
+						+ value.getClass().getName() + ", only text fields can be saved");
+			}
+			editor.putString(field.getName(), (String) value);
 		}
 		editor.putString("userno", user.loginname);
 		editor.commit();
 		loginUser = user;
 	}
 
-	/** The user saved at the last login, or null when there is no token. */
+	/** The user saved at the last login, or null when there is no readable token. */
 	public static UserModel readUser(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		if (preferences.getString("token", "").isEmpty()) {
+		String token;
+		try {
+			token = preferences.getString("token", "");
+		} catch (ClassCastException e) {
+			// the saved token is not text: start logged out instead of failing at every launch
+			new IllegalStateException("Could not read the token of the saved user", e).printStackTrace();
+			return null;
+		}
+		if (token.isEmpty()) {
 			return null;
 		}
 		UserModel user = new UserModel();
@@ -105,6 +120,12 @@
 				field.set(user, preferences.getString(field.getName(), null));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// the saved value is not text: the field stays empty, as if it were missing
+				new IllegalStateException("Could not read " + field.getName() + " of the saved user", e).printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// the field does not take text: it keeps its default
+				new IllegalStateException("Could not read " + field.getName() + " of the saved user", e).printStackTrace();
 			}
 		}
 		return user;
